The trip report forgets which day, week or month the user picked. If someone picks an older day, looks at the week or latest report and then returns to the day report, the screen falls back to the first day in the list, and the earlier choice has to be found again. The period picker also always opens on its first entry, even when another period is on screen. Each report type should keep its own last picked period while the screen is open, and the picker should open on the period being shown. Types with nothing picked should behave as they do today.

The type dialog's onConfirm treats day, week and month with three copies of the same steps. Each copy sets mCurrentDateType, sets isTime to false, and then either fetches the choices because its list is empty or takes entry 0 of that list for mStartTime and mEndTime and asks for the report with 0 and 0 as bounds. Nothing in those branches looks at what the user picked earlier, so entry 0 always wins.

The pick itself is handled in onDateSelect. It copies the chosen bounds into mStartTime and mEndTime, sets isTime to true and requests the report. Those three fields are shared by every report type, so the next switch to another period type overwrites them. After such a switch the choice is not merely ignored on return; by then no trace of it is left. The cure therefore has to start with storing the pick per type, not with reading the shared fields differently.

The picker has the same gap from the other side. It is built fresh on each tap and positioned with toItem(0), and the comment there admits that this is the first period and not the one shown. With a long list of days, a user who is viewing an old one and wants its neighbour has to scroll all the way again.

Take a day list whose entries are 2024/01/05, 2024/01/04 and 2024/01/03. The user picks 2024/01/03, so isTime is true and the request carries that day's bounds. The user then confirms week and afterwards day again. Under the present lines the day branch sets isTime to false, reads dayList.get(0), which is 2024/01/05, and requests with 0 and 0. Tapping the period link then opens the wheel at position 0. With the new lines the same sequence ends with isTime true, mStartTime and mEndTime at the bounds of 2024/01/03, a request carrying those bounds, and a wheel opened at position 2.

Now the case where nothing is picked. The user confirms day with the choices already loaded, goes to week and returns. Today that gives the first entry's bounds in the fields, isTime false and 0, 0 in the request. The new lines give exactly the same, because a type without a pick still falls back to its first entry and still asks with 0 bounds. I want to keep that distinction and not always send explicit bounds, since the presenter receives the flag and probably treats the two forms differently.

The smallest alternative would be three more fields, one picked bean for each type, next to dayList, weekList and monthList. That would mean adding the same new condition to three copied branches and a fourth selection in the picker code. The lists, the picker title and the remembered pick all belong to a type, so I would rather hold them together in a small private class, PeriodChoices, with one instance each for day, week and month. The three branches then collapse into calls to one method, showPeriodReport, and the rule for which period to show exists once.

I also considered remembering only an index. That depends on finding the picked entry in the list at the moment of the pick, and on having something sensible to store if it is not found. Keeping the picked DateWheelBean is sturdier: its bounds are what the report request needs, and they are right whatever the lookup says. The index is only needed to position the wheel, so it is worked out when the picker opens, and it falls back to 0 if no entry matches.

For that lookup I compare start and end times, not object identity. The dialog gets a copy of the list and probably hands back one of its own elements, but I have no reason to depend on it. Reading the picked bounds into long locals first also keeps the comparison numeric whether the bean's getters return primitives or boxed values. If two entries ever had identical bounds, the first would be chosen, which is harmless because they would describe the same period.

The empty list keeps its meaning of not yet fetched. showPeriodReport requests the choices in that case and returns, as each branch does now. A type with an empty list cannot have a pick, because the picker shows a toast and stops before it is built when there is nothing to choose from. So isTime is false on that path, just as today, and getShown never reaches list.get(0) on an empty list.

Latest mode has no periods. The present picker code returns early when the type is none of the three, and I keep that by letting choicesFor return null for anything else. Visiting the latest report between two period types does not touch the stored picks, so going from a picked day to latest and back to day restores the day as well.

One visible consequence follows from the rule: confirming the type that is already on screen now keeps the picked period, where today it jumps back to the first one. I think that is what remembering should mean, and the first period is still one pick away. It is also consistent if the picked period returns no data or an error. The pick stays, the same request is made on return, and the user can choose something else. Picking the first entry by hand counts as a pick too, so it continues to be requested with its explicit bounds.

The memory lives in the activity instance and goes no further. Opening the screen again starts fresh, which fits the wish to keep the choice while the screen is open. The homepage launches this activity with a plain intent, and the existing test starts it with a curTripId extra; neither needs anything new, as no extra and no public method changes.

A few comments would become false otherwise. The file header describes the per-type lists as a cache only, the field comment says onConfirm decides whether to fetch by looking at the list, and the comment on isTime says it is false when the type was just switched, which no longer holds for a type with a pick. They need to describe the new state. The places that fill the lists only change where they add to; the tagging of 1, 2 and 3 for day, week and month stays.

A test should load day choices with at least three entries, pick the last one, switch to week and back to day, and check that the presenter is asked for DAY with the flag true and that entry's bounds. A second should do the same round trip without a pick and expect the flag false and 0, 0. A third should pick different periods for day and month and check that neither leaks into the other. Finally, the position given to the picker should be checked both for a picked period and for an untouched type, where it must be 0.

@@ -6,7 +6,8 @@
  * requestLatestReport, getTripReportSelectedData and getReportDetailListData, which switch the
  * date, info and error layouts and fill the figures through setReportInfoView. The click handlers,
  * onActivityResult and these callbacks all share mCurrentDateType, mStartTime, mEndTime and
- * isTime, and the per-type period lists act as a cache that is filled once per type.
+ * isTime. The per-type PeriodChoices act as a cache that is filled once per type, and they
+ * remember the period last picked for that type while the screen is open.
  */
 package com.solrarel.ui.home.activity;
 
@@ -65,12 +66,12 @@
     private String din,vin,userid;
     /**
      * Period choices for the day, week and month pickers, filled by getTripReportSelectedData. An
-     * empty list means that type's choices have not been fetched yet, and onConfirm relies on that
-     * to decide whether to fetch.
-     */
-    private List<DateWheelBean> dayList = new ArrayList<>();
-    private List<DateWheelBean> weekList = new ArrayList<>();
-    private List<DateWheelBean> monthList = new ArrayList<>();
+     * empty list means that type's choices have not been fetched yet, and showPeriodReport relies
+     * on that to decide whether to fetch. Each one also keeps the period last picked for its type.
+     */
+    private final PeriodChoices dayChoices = new PeriodChoices("DAY", "\u65e5\u62a5");
+    private final PeriodChoices weekChoices = new PeriodChoices("WEEK", "\u5468\u62a5");
+    private final PeriodChoices monthChoices = new PeriodChoices("MONTH", "\u6708\u62a5");
     /**
      * Raw period list from the last successful selection response; its first entry gives the
      * default period bounds.
@@ -97,8 +98,9 @@
     private int resultCode,currentSkin,tripSize = 0;
     private Intent data;
     /**
-     * False when the report type was just switched, so the presenter gets 0 bounds. True after a
-     * period was picked in the date dialog, so it gets that period's explicit bounds.
+     * False while a period type shows its first period by default, so the presenter gets 0 bounds.
+     * True once a period was picked for that type in the date dialog, also after switching away
+     * and back, so it gets that period's explicit bounds.
      */
     private boolean isTime = false;
     private LinearLayout info_layout, data_error_layout;
@@ -216,38 +218,11 @@
                         showLoading();
                         Log.i(TAG, "onConfirm(): " + str);
                         if (TextUtils.equals(str, ReportConstant.STRING_DAY())) {
-                            mCurrentDateType = "DAY";
-                            isTime = false;
-                            if (dayList.isEmpty()){
-                                requestTripReportSelectedData(mCurrentDateType);
-
-                            }else {
-                                mStartTime = dayList.get(0).getStartTime();
-                                mEndTime = dayList.get(0).getEndTime();
-                                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
-                            }
+                            showPeriodReport(dayChoices);
                         } else if (TextUtils.equals(str, ReportConstant.STRING_WEEK())) {
-                            mCurrentDateType = "WEEK";
-                            isTime = false;
-                            if (weekList.isEmpty()){
-                                requestTripReportSelectedData(mCurrentDateType);
-
-                            }else {
-                                mStartTime = weekList.get(0).getStartTime();
-                                mEndTime = weekList.get(0).getEndTime();
-                                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
-                            }
+                            showPeriodReport(weekChoices);
                         } else if (TextUtils.equals(str, ReportConstant.STRING_MONTH())) {
-                            mCurrentDateType = "MONTH";
-                            isTime = false;
-                            if (monthList.isEmpty()){
-                                requestTripReportSelectedData(mCurrentDateType);
-
-                            }else {
-                                mStartTime = monthList.get(0).getStartTime();
-                                mEndTime = monthList.get(0).getEndTime();
-                                requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
-                            }
+                            showPeriodReport(monthChoices);
                         } else if (TextUtils.equals(str, ReportConstant.STRING_LATEST())) {
                             date_text2.setVisibility(View.GONE);
                             edit_text.setVisibility(View.INVISIBLE);
@@ -284,22 +259,13 @@
             reportWheelDialog.toItem(currentPosition);
             reportWheelDialog.show();
         } else if (view.getId() == R.id.edit_text) {
-            List<DateWheelBean> list = new ArrayList<>();
-            String typeStr;
-            if (TextUtils.equals(mCurrentDateType,"DAY")){
-                list.addAll(dayList);
-                typeStr = "\u65e5\u62a5";
-            }
-            else if (TextUtils.equals(mCurrentDateType,"WEEK")){
-                list.addAll(weekList);
-                typeStr = "\u5468\u62a5";
-            }
-            else if (TextUtils.equals(mCurrentDateType,"MONTH")){
-                list.addAll(monthList);
-                typeStr = "\u6708\u62a5";
-            }else {
+            PeriodChoices choices = choicesFor(mCurrentDateType);
+            // Latest mode has no periods to pick from.
+            if (choices == null) {
                 return;
             }
+            List<DateWheelBean> list = new ArrayList<>(choices.list);
+            String typeStr = choices.title;
             // An empty cache shows a toast instead of an empty picker.
             if (list.isEmpty()){
                 ToastUtils.showUpdateToastNew(this,"\u65e0\u884c\u7a0b\u8bb0\u8bb0\u5f55\u53ef\u9009\u62e9",1);
@@ -320,6 +286,8 @@
                         // Stores the picked bounds first, because requestReportDetailListData
                         // builds the date labels from the fields, not from its parameters.
                         isTime = true;
+                        // Remembered for this type, so switching away and back shows it again.
+                        choices.picked = dateWheelBean;
                         requestReportDetailListData(mCurrentDateType, isTime, dateWheelBean.getStartTime(), dateWheelBean.getEndTime());
                     }
                 }
@@ -329,8 +297,9 @@
 
                 }
             });
-            // The picker always opens on the first period, not on the one shown.
-            dialog.toItem(0);
+            // The picker opens on the period shown: the one last picked for this type, or the
+            // first one if none was picked.
+            dialog.toItem(choices.getShownPosition());
             dialog.show();
             return;
         } else if (view.getId() == R.id.map_image) {
@@ -488,6 +457,44 @@
         // Asks for the period choices of the given type; the answer arrives in
         // getTripReportSelectedData.
         mPresenter.getTripReportSelectedData(type,vin);
+    }
+
+    /**
+     * Returns the choices kept for the given report type, or null for "LATEST", which has none.
+     */
+    private PeriodChoices choicesFor(String dateType) {
+        if (TextUtils.equals(dateType, "DAY")) {
+            return dayChoices;
+        } else if (TextUtils.equals(dateType, "WEEK")) {
+            return weekChoices;
+        } else if (TextUtils.equals(dateType, "MONTH")) {
+            return monthChoices;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to a period type and shows the period last picked for it, or its first period if
+     * none was picked.
+     */
+    private void showPeriodReport(PeriodChoices choices) {
+        mCurrentDateType = choices.dateType;
+        isTime = choices.picked != null;
+        // Nothing can have been picked from an empty list, so isTime is false here, and
+        // getTripReportSelectedData goes on with the first period once the choices arrive.
+        if (choices.list.isEmpty()) {
+            requestTripReportSelectedData(mCurrentDateType);
+            return;
+        }
+        DateWheelBean shown = choices.getShown();
+        mStartTime = shown.getStartTime();
+        mEndTime = shown.getEndTime();
+        // A picked period is requested by its bounds, the default one with 0 bounds.
+        if (isTime) {
+            requestReportDetailListData(mCurrentDateType, isTime, mStartTime, mEndTime);
+        } else {
+            requestReportDetailListData(mCurrentDateType, isTime, 0, 0);
+        }
     }
 
     /**
@@ -619,7 +626,7 @@
                             dateWheelBean.setEndTime(this.datas.get(i).getEndTime());
                             dateWheelBean.setContent(DateTimeUtils.getDateTime(this.datas.get(i).getStartTime(),"yyyy/MM/dd"));
                             dateWheelBean.setType(1);
-                            dayList.add(dateWheelBean);
+                            dayChoices.list.add(dateWheelBean);
                         }
                         if (TextUtils.equals(mCurrentDateType,"WEEK")) {
                             dateWheelBean.setStartTime(this.datas.get(i).getStartTime());
@@ -628,14 +635,14 @@
                                     +"  -  "
                                     +DateTimeUtils.getDateTime(this.datas.get(i).getEndTime(),"yyyy/MM/dd"));
                             dateWheelBean.setType(2);
-                            weekList.add(dateWheelBean);
+                            weekChoices.list.add(dateWheelBean);
                         }
                         if (TextUtils.equals(mCurrentDateType,"MONTH")) {
                             dateWheelBean.setStartTime(this.datas.get(i).getStartTime());
                             dateWheelBean.setEndTime(this.datas.get(i).getEndTime());
                             dateWheelBean.setContent(DateTimeUtils.getDateTime(this.datas.get(i).getStartTime(),"yyyy/MM"));
                             dateWheelBean.setType(3);
-                            monthList.add(dateWheelBean);
+                            monthChoices.list.add(dateWheelBean);
                         }
 
                     }
@@ -717,4 +724,50 @@
     public BaseActivity getCurrentContext() {
         return this;
     }
+
+    /**
+     * The choices of one period type, together with the period last picked for it.
+     */
+    private static class PeriodChoices {
+        private final String dateType;
+        /**
+         * Title of the period picker for this type.
+         */
+        private final String title;
+        private final List<DateWheelBean> list = new ArrayList<>();
+        /**
+         * Period last picked in the date dialog, or null while the type still shows its first
+         * period by default.
+         */
+        private DateWheelBean picked;
+
+        private PeriodChoices(String dateType, String title) {
+            this.dateType = dateType;
+            this.title = title;
+        }
+
+        /**
+         * The picked period, or the first one. The list must not be empty.
+         */
+        private DateWheelBean getShown() {
+            return picked != null ? picked : list.get(0);
+        }
+
+        /**
+         * Position of the shown period in the list, found by its bounds; 0 if none was picked.
+         */
+        private int getShownPosition() {
+            if (picked == null) {
+                return 0;
+            }
+            long startTime = picked.getStartTime();
+            long endTime = picked.getEndTime();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getStartTime() == startTime && list.get(i).getEndTime() == endTime) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
